The price list test can pass while the shared PDF is wrong. A price counts as found if its digits appear anywhere, so 10498.95 in the PDF satisfies a check for 10498. When the margin is edited, nothing checks that the previous prices are gone. The last margin, ₹75, is only checked in the margin line, and an empty amount is only checked for its error message. After every margin edit the test should confirm the exact prices in the list and the PDF, and after a rejected one that the list is unchanged, because dealers act on those prices.

The weakness sits in how the test decides that a price is in the PDF. sharedPdf returns the extracted text of the first page, and the callers ask that text for a run of digits with contains. That says only that the digits occur somewhere, not that they form the amount. For a check whose whole point is the exact price, this is too generous.

The percentage case shows it best. Five percent on 9999 gives 10498.95, and the comment there says that the fractional part is dropped rather than rounded. The list assertion compares the full string ₹10498, so it does hold the screen to that rule. The PDF assertion asks only whether the text contains 10498. If the document prints 10498.95, contains answers true and the test passes, although the PDF breaks the rule the comment describes. The same happens with 104980 or 110498.

What I want is a match on a whole number: no digit directly before the amount, and afterwards neither a digit nor a point followed by a digit. With that rule the text 10498.95 no longer satisfies 10498, while 10498 followed by a space, a line end or a sentence-ending full stop still does. I allow a point in front of the amount on purpose, because a currency abbreviation such as Rs. may sit directly before the number and would be perfectly correct.

The second gap is about what should have disappeared. After the margin changes from ₹500 to five percent, the test looks for the new price in the PDF but never asks whether 10499 is still there. A document that carried both the earlier and the current prices would pass. So the PDF check also takes the amounts from before the edit and requires that none of them is present. Here the whole-number rule matters in the other direction too, since a loose match could raise a false alarm on a longer number that happens to contain the old one.

The third gap is the last step of the edit test. It types 7.5, presses Go and checks only that the margin line reads ₹75 Margin Added. The test's name promises that the list and the PDF are repriced, yet for this margin neither is looked at. The right results are 9999 plus 75, which is 10074, and 10999 plus 75, which is 11074. If the screen added the new margin on top of the five percent prices instead, the first phone would show about 10573 under a margin line that is still correct. Today that passes; with the prices pinned, it fails.

The rejected empty amount has a similar hole. The comment says that Go shows a field error instead of repricing the list, but only the error text is asserted. I want the second half of that sentence checked as well: the sheet is still open, the margin line still says ₹500 Margin Added, and the list still shows 10499 and 11499. I leave the PDF out of this step, because sharing while the sheet is open is not something a user does, and the list is what the comment talks about.

The defect price also deserves to be followed through each edit. It is a separate figure in the row, so it could miss a repricing that the ordinary price receives. At five percent, 10999 gains 549.95 and becomes 11548.95, which under the same truncation reads ₹11548. I am assuming that defect prices use the same calculation and formatting as ordinary ones; that is probably so, since both should take the same margin, but it still has to be checked when the test runs.

For the list I reuse row, which the test already uses to find a phone by its name, and look up the price and defect price columns by the expected text instead. It fails with an AssertionError when no row matches, so the lookup is itself the assertion. This is weaker than tying a price to a named phone, which is why the existing assertion on the named phone's ₹10498 stays beside it. The lookups add the defect price and the later margin without repeating long expressions at every step.

I considered comparing the PDF text line by line, so that each price would be tied to its phone name. That would depend on how the extractor orders and joins table cells, which is a matter of layout rather than of prices, and it would make the test fragile. I also considered simply asserting that 10498.95 is absent, but that covers one value and says nothing about the other amounts. A single matching rule used for every amount, present or absent, is simpler and stricter.

The extra share at the end of the edit test needs no special handling in sharedPdf. Each call taps Share, takes the next recorded Intent and rebuilds the path from that Intent's Uri, so the second call reads the file that belongs to the second share. If the screen reuses one file name, the text read is still the current content, provided the file is written before the Intent goes out, which the existing single share already relies on.

One thing to confirm is the sample data. Requiring that 10499, 11499, 10498 and 11548 are absent assumes that no other phone legitimately reaches one of those amounts under the next margin. For 10498 to appear with a ₹75 margin, a base price of 10423 would be needed, which is unlikely among prices like 9999 and 10999. The failure message names the old price it found and prints the page text, so a clash of that kind would be easy to recognise.

Nothing that is asserted now becomes weaker. Every amount that matches as a whole number also satisfies contains, so the stricter rule covers what the old one did. The checks on the phone name and on the defect text stay plain text searches, since they are words and not amounts. The comment at the top also needs to say how a price is recognised in the PDF, so that the next person does not fall back to contains.

@@ -3,7 +3,9 @@
  * the prices with the margin added, the PDF that Share sends and the Edit Margin sheet. sharedPdf
  * taps Share and reads the recorded ACTION_SEND Intent. It then rebuilds the file path in the
  * public Downloads/Pay1 folder from the stream Uri and extracts the text of page 1 with the
- * com.lowagie PDF reader, so that prices can be checked in both the list and the PDF.
+ * com.lowagie PDF reader, so that prices can be checked in both the list and the PDF. A price
+ * counts as found in the PDF only as a whole number, and after a margin edit the prices from
+ * before it must be gone.
  */
 package com.dranono.pay1distributor.UI.dhanak;
 
@@ -11,6 +13,7 @@
 import static com.dranono.pay1distributor.UI.dhanak.Session.settle;
 import static com.dranono.pay1distributor.UI.dhanak.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharePhoneListActivityTest {
@@ -77,6 +81,34 @@
         return new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1);
     }
 
+    /**
+     * Whether the PDF text holds this amount as a whole number. 10498 is not found in 10498.95 or
+     * in 104980, which a plain contains would accept.
+     */
+    private static boolean hasAmount(String pdf, String amount) {
+        return Pattern.compile("(?<!\\d)" + amount + "(?!\\d|\\.\\d)").matcher(pdf).find();
+    }
+
+    /** Checks that the list has a row with this price and a row with this defect price. */
+    private void assertListPrices(String price, String defectPrice) {
+        // Each lookup throws an AssertionError when no row shows the price.
+        row(screen.findViewById(R.id.recyclerSharePhone), R.id.txtPrice, "₹" + price);
+        row(screen.findViewById(R.id.recyclerSharePhone), R.id.txtDefectPrice, "₹" + defectPrice);
+    }
+
+    /**
+     * Shares the list and checks that the PDF holds both prices, and none of the old prices from
+     * before the margin was edited.
+     */
+    private void assertPdfPrices(String price, String defectPrice, String... oldPrices) throws Exception {
+        String pdf = sharedPdf();
+        assertTrue(pdf, hasAmount(pdf, price));
+        assertTrue(pdf, hasAmount(pdf, defectPrice));
+        for (String oldPrice : oldPrices) {
+            assertFalse("Old price " + oldPrice + " is still in: " + pdf, hasAmount(pdf, oldPrice));
+        }
+    }
+
     @Test
     public void listsThePricesWithTheMarginAndSharesThemAsAPdf() throws Exception {
         assertEquals("₹500 Margin Added", text(screen, R.id.txtMargin));
@@ -87,8 +119,8 @@
 
         String pdf = sharedPdf();
         assertTrue(pdf, pdf.contains("Galaxy M14"));
-        assertTrue(pdf, pdf.contains("10499"));
-        assertTrue(pdf, pdf.contains("11499"));
+        assertTrue(pdf, hasAmount(pdf, "10499"));
+        assertTrue(pdf, hasAmount(pdf, "11499"));
         // The defect text also appears in the PDF, not only the adjusted prices.
         assertTrue(pdf, pdf.contains("Minor scratches"));
     }
@@ -100,6 +132,10 @@
         // Go with an empty amount shows a field error on the sheet instead of repricing the list.
         sheet.findViewById(R.id.btnGo).performClick();
         assertEquals("Please Enter Margin Amount", ((TextInputLayout) sheet.findViewById(R.id.textInputLayout)).getError());
+        // The sheet stays open and the list keeps the preset margin and its prices.
+        assertTrue(sheet.isShowing());
+        assertEquals("₹500 Margin Added", text(screen, R.id.txtMargin));
+        assertListPrices("10499", "11499");
 
         sheet.findViewById(R.id.rbPercentage).performClick();
         assertEquals("5", ((EditText) sheet.findViewById(R.id.edtAmount)).getText().toString());
@@ -109,12 +145,20 @@
         // Five percent of 9999 is 499.95, giving 10498.95, which is shown as ₹10498, so the
         // fractional part is dropped rather than rounded.
         assertEquals("₹10498", text(phone("Galaxy M14"), R.id.txtPrice));
-        assertTrue(sharedPdf().contains("10498"));
+        // The defect price follows the same rule: five percent of 10999 is 549.95, giving 11548.95,
+        // which is shown as ₹11548. The PDF drops the fractions too, and the prices with the ₹500
+        // margin are gone from it.
+        assertListPrices("10498", "11548");
+        assertPdfPrices("10498", "11548", "10499", "11499");
 
         screen.findViewById(R.id.txtEditMargin).performClick();
         sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.edtAmount)).getText().append("7.5");
         sheet.findViewById(R.id.btnGo).performClick();
         assertEquals("₹75 Margin Added", text(screen, R.id.txtMargin));
+        // The typed 7.5 is taken as ₹75. It is added to the base prices and not to the prices with
+        // five percent on them: 9999 becomes 10074 and 10999 becomes 11074.
+        assertListPrices("10074", "11074");
+        assertPdfPrices("10074", "11074", "10498", "11548");
     }
 }
